The Zhihu answer form forgets everything as soon as it is left. If the user backs out, switches apps and the activity is recreated, or returns from the detail screen without a result, the next open starts blank. The question, the word count and the chosen or typed style all have to be entered again, and a long question is easy to lose. The form should keep an unfinished draft and bring it back the next time it opens. Once a generation succeeds and the form closes itself, the draft should be dropped so the next question starts fresh.

Right now the form's state lives only in its views and in the adapter. `initEventAndData` fills the style grid from `AiWriteStyleBean.getStyleDataZhwd()` and wires the click listener and the text watcher. Nothing is read back from anywhere. When the activity goes away, the question in `evQuestion`, the length in `evTextNum`, the custom text in `evCustomStyle` and the grid position passed to `mAdapter.setCurrentIndex` are all gone. `onActivityResult` already separates two outcomes. A `RESULT_OK` for request code 273 finishes the screen, and every other result leaves the form open with its fields. Only that first outcome means the question was actually answered, so only that outcome should throw the input away.

The first thing I need is a record of which preset is selected. The code only ever writes the adapter's index; nothing reads it back as a number. `getCurrentStyle()` gives the style text, and turning that back into a grid position would mean searching the bean list in ways this class does not do today. So I keep my own `styleIndex` field, starting at -1. The grid click listener sets it to the clicked `position` at the same spot where it calls `mAdapter.setCurrentIndex(position)`. The text watcher sets it back to -1 inside the branch that already calls `mAdapter.setCurrentIndex(-1)` for non-empty text. That keeps the field in step with the rule the code already enforces: a preset and a typed style are never both set.

For storage I use a private `SharedPreferences` file with one key each for the question, the length, the custom style and the style index. A new import of `android.content.Context` and `android.content.SharedPreferences` covers it. This is plain platform API, and the data is local to the device. No server sees it and no existing setting changes. I considered `onSaveInstanceState`, but it only helps with recreation inside one task. It does nothing when the user presses back and opens the form again from the write list, which is the case that loses the most typing.

I save in `onPause`. That single hook covers a back press, leaving the app, and launching `AiZhwdDetailActivity` from `submit()`. Saving on every keystroke through the watcher would be more writes for no gain, and it would miss `evQuestion` and `evTextNum`, which have no watcher. If the form is completely empty, meaning no question, no length, no custom style and `styleIndex` below 0, the prefs are cleared instead of filled. An untouched form then leaves nothing behind, and a blank draft never overwrites a blank form.

Restoring happens once, at the end of `initEventAndData`, after the adapter has its data and after the watcher is attached. Order matters because of the watcher. Setting `evCustomStyle` runs `onTextChanged`, which deselects the grid and updates `tvTextNum`. So the custom text goes first and the preset index second. The preset is applied only when the restored custom text is empty. In any saved draft at most one of the two is set anyway, since a click clears the text and typing resets the index.

I only call `setText` for stored values that are non-empty. On a first open that keeps the views exactly as the layout leaves them today. In particular, an empty `setText` on `evCustomStyle` would still run the watcher and overwrite `tvTextNum` with "0/20", whatever the layout shows there now.

The stored index needs one guard. The preset list comes from code, so a later version might ship fewer presets than an old draft points to. Before restoring I check `index >= 0 && index < mAdapter.getItemCount()`. The adapter is handed to `recyclerStyle.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. It probably reflects the list given to `update()` right away. An out-of-range index is simply ignored, `styleIndex` stays -1, and the user picks a style again. That is better than risking a bad lookup in `getCurrentStyle()` during `submit()`.

Clearing happens in `onActivityResult`, right before the existing `finish()` for request code 273 with `RESULT_OK`. There is a lifecycle catch. `finish()` is followed by `onPause` if the activity was resumed, and my `onPause` would write the current fields straight back. A `draftCleared` flag fixes that: `clearDraft()` sets it and empties the prefs, and `onPause` skips saving while it is set. Since the activity is finishing, the flag never has to be reset. I also extend the comment in `submit()` about request code 273 so it says the draft is dropped there too. The comment on the non-OK path still holds, because those results keep both the fields and the saved draft.

Here is one example. Suppose a user types the question 如何学习编程, enters 800 as the length, taps the preset at position 2 and presses back. Today, reopening the form shows an empty question, an empty length and whatever grid state the adapter starts with. After the change, `onPause` stores the question, "800", an empty custom style and index 2. On reopening, the question and length come back, `setCurrentIndex(2)` and `postChange()` reselect the preset, and `styleIndex` is 2 again, so backing out a second time keeps it. Pressing submit then passes the same map to the detail screen as if nothing had been interrupted.

A second example. The user types 幽默 as a custom style with no preset and leaves. The draft holds index -1 and custom style 幽默. On reopening, setting the text runs the watcher, which deselects the grid and shows "2/20" in `tvTextNum`. Because the custom text is non-empty, the preset branch is skipped. If the user then opens the detail screen and the generation comes back with `RESULT_OK`, the draft is cleared, the flag blocks the `onPause` save, and the next open starts empty as it does today.

The count logic is untouched. `onResume` still loads the remaining uses unless `isFree`, and the submit button still checks `count == 0` before `submit()`. Validation order and messages in `submit()` stay as they are. A restored length goes through the same `Integer.parseInt` and the 2000 check as a typed one. The prefs key names are new and private to this screen, so they cannot clash with the draw or other write forms.

A test can pin this down with `open(AiZhwdActivity.class, false)` as the existing write test does. Fill the question, length and a preset click, pause and recreate, and assert that the fields and the adapter's selection come back. With a custom style restored, assert the preset stays unselected. After `onActivityResult(273, RESULT_OK, null)`, a fresh open should show empty fields. A non-OK result should leave the draft intact. A stored index larger than the preset list should leave the grid unselected without throwing. A test starting from a clean prefs file should see the form exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.dorratec.ppt.ui.write.zhwd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,21 @@
      * count.
      */
     private boolean isFree;
+    private static final String DRAFT_PREFS = "ai_zhwd_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_LENGTH = "length";
+    private static final String DRAFT_CUSTOM_STYLE = "custom_style";
+    private static final String DRAFT_STYLE_INDEX = "style_index";
+    /**
+     * Grid position picked by the user, or -1 when no preset is selected; saved with the draft so
+     * the selection comes back on the next open.
+     */
+    private int styleIndex = -1;
+    /**
+     * Set once a generation succeeds, so the cleared draft is not written back when this screen
+     * pauses on its way out.
+     */
+    private boolean draftCleared;
 
     @Override
     public ViewBinding getLayout() {
@@ -80,6 +97,7 @@
         // clicked preset stays selected.
         mAdapter.setOnItemClickListener((view, position) -> {
             ui.evCustomStyle.setText("");
+            styleIndex = position;
             mAdapter.setCurrentIndex(position);
             mAdapter.postChange();
         });
@@ -103,6 +121,7 @@
                 // A non-empty custom style deselects the grid, so submit() sends the typed text
                 // instead of a preset.
                 if (!TextUtils.isEmpty(s)) {
+                    styleIndex = -1;
                     mAdapter.setCurrentIndex(-1);
                     mAdapter.postChange();
                 }
@@ -115,6 +134,9 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Brings back what was typed or picked the last time the form was left without a result.
+        restoreDraft();
 
     }
     @Override
@@ -147,6 +169,70 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, covering back presses, switching apps and opening the detail
+        // screen; skipped once a successful result has cleared the draft.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String question = ui.evQuestion.getText().toString();
+        String length = ui.evTextNum.getText().toString();
+        String customStyle = ui.evCustomStyle.getText().toString();
+        // An untouched form leaves nothing behind, so the next open starts empty as before.
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(length)
+                && TextUtils.isEmpty(customStyle) && styleIndex < 0) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_QUESTION, question)
+                .putString(DRAFT_LENGTH, length)
+                .putString(DRAFT_CUSTOM_STYLE, customStyle)
+                .putInt(DRAFT_STYLE_INDEX, styleIndex)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String question = prefs.getString(DRAFT_QUESTION, "");
+        String length = prefs.getString(DRAFT_LENGTH, "");
+        String customStyle = prefs.getString(DRAFT_CUSTOM_STYLE, "");
+        // Only stored values are set, so a first open leaves the views as the layout has them.
+        if (!TextUtils.isEmpty(question)) {
+            ui.evQuestion.setText(question);
+        }
+        if (!TextUtils.isEmpty(length)) {
+            ui.evTextNum.setText(length);
+        }
+        // Setting the custom style runs the text watcher, which deselects the grid and updates the
+        // counter, so it goes before the preset.
+        if (!TextUtils.isEmpty(customStyle)) {
+            ui.evCustomStyle.setText(customStyle);
+            return;
+        }
+        int index = prefs.getInt(DRAFT_STYLE_INDEX, -1);
+        // A stored position beyond the current preset list is dropped rather than selected.
+        if (index >= 0 && index < mAdapter.getItemCount()) {
+            styleIndex = index;
+            mAdapter.setCurrentIndex(index);
+            mAdapter.postChange();
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        draftPrefs().edit().clear().apply();
+    }
+
     private void submit() {
         String msg = "";
         // The question and length are checked before the style, unlike the xhs form; only the
@@ -168,7 +254,7 @@
             params.put("style",TextUtils.isEmpty(mAdapter.getCurrentStyle())? ui.evCustomStyle.getText().toString():
                     mAdapter.getCurrentStyle());
             // AiZhwdDetailActivity reads this map back from the same key; request code 273 lets
-            // onActivityResult close this form after a successful result.
+            // onActivityResult close this form and drop the saved draft after a successful result.
             ActivityUtility.switchTo(mContext,AiZhwdDetailActivity.class,new Params("param_bean",params),273);
         }else {
             ToastUtils.showShort(msg);
@@ -182,6 +268,8 @@
         // open with its fields kept.
         if (resultCode != RESULT_OK)return;
         if (requestCode == 273) {
+            // The question has been answered, so the next open starts from an empty form.
+            clearDraft();
             finish();
         }
     }
